On the payout methods screen, tapping the box of a method that is not the saved one ticks it and hides every section before anything has been entered. If the user then leaves the details screen without saving, the wrong method stays ticked and the saved details are gone from view. Tapping that same box again does nothing, so the details screen cannot be reopened from it. The boxes and sections should always reflect the method actually saved, or none if there is none, and each tap on an unsaved method should open its details screen.

The screen treats a tap on a checkbox as if the choice were already made. In each listener in `setListeners`, a box that has just become checked unchecks the other two, and if its mode differs from `selectedMode`, all three sections go to `View.GONE` and `PayTmDetailsActivity` opens. None of that waits for the user to enter or save anything. `selectedMode` still holds the old value, so from that moment the widgets and the field disagree.

That disagreement is harmless only if the user completes the details screen, because then new details arrive through `payoutMethod` and everything is redrawn. If the user backs out, nothing in these listeners puts the old picture back. The checked box names a method that was never saved, and the section with the real details is hidden.

The second half of the problem is the `else` arm of each listener. A tap that leaves the box unchecked is flipped straight back, and nothing more happens. That makes sense for the saved method, which should not be cleared by a tap. It makes no sense for a box that is ticked only because an earlier attempt was abandoned, since the one tap that ought to retry the attempt falls into that same arm.

Take a user with UPI saved, so `selectedMode` is 1, who taps Bank. Today the Bank box becomes checked, UPI is unchecked, the comparison with 2 differs, all sections are hidden and the details screen opens with `payout_mode` 2. After backing out, Bank is ticked over an empty page. Another tap on Bank unchecks it, the `else` arm checks it again, and no screen opens. Only a tap on UPI, where the mode matches, brings the saved details back.

The case with nothing saved is worse. With `selectedMode` at -1, a tap on UPI ticks it and opens the details screen. On returning without saving, UPI is ticked although there is no method at all, and tapping it again is dead. The user has to tap some other box, open and leave a screen they do not want, and only then can they try UPI again.

The cause is that the checkboxes serve as a second record of the selection. `selectedMode` already says which method is saved, so the clean rule is that the boxes and sections are drawn from that field and nothing else. A tap then becomes a request: it either asks for the details screen or, on the saved method, asks for nothing.

I considered undoing the tap when the details screen closes. The call passes `activity` to `transitForResult`, so the result probably goes to the host rather than to this fragment, and catching a cancel here would need the host's help. Redrawing in `onResume` is possible too, but it leaves a wrong state in place until a lifecycle callback cleans it up. Never entering the wrong state is simpler and needs no cooperation from elsewhere.

So all three listeners hand their mode to one function, `onMethodTapped`. A `CheckBox` has already toggled itself by the time its click listener runs, so the function first calls `setUnderLayVisibility(selectedMode)` to put the boxes back, and then opens the details screen only if the tapped mode is not the saved one. The extras and the request code 560 stay as they are in the listeners now, so the details screen receives the same input as before.

For this to work, `setUnderLayVisibility` must be able to draw the absence of a method. At present a value such as -1 matches no branch and leaves the widgets alone, which would let a stray tick survive. I give the `when` an `else` branch that unchecks the three boxes and hides the three sections. The success path of the delete does exactly that by hand, so it can reset `payoutDetails` and `selectedMode` first and then use the same drawing. The host is still told last.

The order in the delete matters. Calling the drawing before `selectedMode` becomes -1 would show the deleted method, and calling it with a mode of 1, 2 or 3 after `payoutDetails` becomes null would trip the `!!` reads. With both fields reset first, the argument is -1 and the `else` branch touches no details. The same argument covers the other callers: `selectedMode` is assigned from non-null details in `setData`, and the delete clears the two together.

`setData` changes slightly for the same reason. It now draws in every case, not only when details exist. If the fetch fails with nothing known, `selectedMode` is still -1 and the page is cleared. That matters for a box ticked before the listeners were installed, or one whose ticked state the platform restores when the view is recreated: today it stays ticked after a failed fetch, and the first tap on it is then the dead tap described above. If the details carry a mode outside 1 to 3, the page now shows no method, where it used to keep whatever was there before.

Running the two examples through the new lines: with `selectedMode` 1, a tap on Bank toggles Bank on, the redraw checks UPI, unchecks Bank and keeps the UPI section visible, and 1 differs from 2, so the screen opens with `payout_mode` 2. Backing out shows the UPI details untouched, and a second tap on Bank opens the screen again. With `selectedMode` -1, a tap on UPI is redrawn to three empty boxes and opens the screen with mode 1, as often as the user likes. A tap on the saved box unticks it for a moment, the redraw ticks it again, and nothing opens.

One visible difference follows and is intended: the tapped box no longer stays ticked while the details screen is opening, and the saved section no longer disappears beneath it. The tick moves only once the new details are delivered. Nothing changes for `PayoutActivity`, which adds the fragment through `newInstance()`. The listeners no longer need the `CompoundButton` cast, so its import goes, and the comments that describe the old tap behaviour have to follow the new rule.

A test should pin down the tap, not just the final drawing. With mode 1 saved, clicking the Bank box should leave UPI checked with its section visible and start the details activity with mode 2, and a second click should start it again. With nothing saved, two clicks on the same box should start it twice and leave all boxes unchecked. I would also check that clicking the saved box starts nothing, that a failed first fetch clears a ticked box, and that a successful delete leaves no box checked and no section visible.

@@ -5,8 +5,9 @@
  * setData, which installs the checkbox listeners and shows the matching section if details exist.
  * Modes are the integers 1 (UPI), 2 (bank) and 3 (Paytm), used alike by selectedMode, the
  * "payout_mode" extra and setUnderLayVisibility. Picking or changing a method opens
- * PayTmDetailsActivity for result with request code 560; new details arrive through payoutMethod,
- * and a successful delete clears all state and notifies the host.
+ * PayTmDetailsActivity for result with request code 560; the boxes and sections go on showing the
+ * saved method until new details arrive through payoutMethod, so leaving that screen without
+ * saving changes nothing here. A successful delete clears all state and notifies the host.
  */
 package com.obvalin.fragment
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obvalin.R
@@ -90,7 +90,8 @@
     private var payoutDetails: PayoutDetails? = null
 
     /**
-     * Holds -1 for no method, otherwise the transferMode of the saved details (1, 2 or 3).
+     * Holds -1 for no method, otherwise the transferMode of the saved details (1, 2 or 3). The
+     * boxes and sections are always drawn from it; a tap on a box never changes it.
      */
     private var selectedMode = -1 // this variable will be used to check if customer already has set up a payment method or not
 
@@ -185,14 +186,10 @@
         RestClient.getApiInterface(activity).deletePayoutAccount(params.map)
                 .enqueue(object : ResponseResolver<CommonResponse>(activity, true, true) {
                     override fun success(commonResponse: CommonResponse?) {
-                        vUpiUnderLay.visibility = View.GONE
-                        vBankDetailsUnderLay.visibility = View.GONE
-                        vPaytmUnderLay.visibility = View.GONE
-                        cbPaytm.isChecked = false
-                        cbBankDetails.isChecked = false
-                        cbUpi.isChecked = false
+                        // Both fields are reset before drawing, so that no method is shown.
                         payoutDetails = null
                         selectedMode = -1
+                        setUnderLayVisibility(selectedMode)
                         onPayoutDelete.onPayoutDelete()
                     }
 
@@ -204,7 +201,8 @@
 
     /**
      * Fetches the saved payout details using the access token; setData runs on both outcomes, so
-     * the checkbox listeners are installed even when the fetch fails.
+     * the checkbox listeners are installed even when the fetch fails, and a box ticked before the
+     * response is put back to the saved state.
      */
     private fun getPaytmDetails() {
         val params = CommonParams.Builder()
@@ -226,86 +224,57 @@
     }
 
     /**
-     * Listeners are reinstalled on every call, replacing the previous ones; with null details,
-     * selectedMode and the section visibility keep their current state.
+     * Listeners are reinstalled on every call, replacing the previous ones. The boxes and sections
+     * are then drawn from selectedMode, which keeps its current value when the details are null.
      */
     private fun setData() {
         setListeners()
         payoutDetails?.let {
             selectedMode = it.transferMode
-            setUnderLayVisibility(it.transferMode)
-        }
-    }
-
-    /**
-     * The three boxes act as one radio group: checking one unchecks the others, and a tap that
-     * would uncheck a box flips it back, so a box can only be cleared by deleting or by choosing
-     * another box. If the tapped mode differs from selectedMode, every section is hidden and the
-     * details screen opens for that mode; otherwise the saved details are shown again. For
-     * example, with selectedMode 1 and a tap on Bank, UPI is unchecked, all sections hide, and
-     * PayTmDetailsActivity opens with payout_mode 2 and the UPI details.
+        }
+        setUnderLayVisibility(selectedMode)
+    }
+
+    /**
+     * The three boxes act as one radio group that shows the saved method. A tap is only a request
+     * to set up that method, so the tick moves when new details arrive and not before.
      */
     private fun setListeners() {
         cbUpi.setOnClickListener {
-            if ((it as CompoundButton).isChecked) {
-                cbBankDetails.isChecked = false
-                cbPaytm.isChecked = false
-
-                if(selectedMode != 1) {
-                    vUpiUnderLay.visibility = View.GONE
-                    vBankDetailsUnderLay.visibility = View.GONE
-                    vPaytmUnderLay.visibility = View.GONE
-
-                    val b = Bundle()
-                    b.putInt("payout_mode", 1)
-                    b.putParcelable("payment_details_data", payoutDetails)
-                    Transition.transitForResult(activity, PayTmDetailsActivity::class.java, 560, b)
-                }
-                else setUnderLayVisibility(1)
-            } else cbUpi.isChecked = !cbUpi.isChecked
+            onMethodTapped(1)
         }
 
         cbBankDetails.setOnClickListener {
-            if ((it as CompoundButton).isChecked) {
-                cbUpi.isChecked = false
-                cbPaytm.isChecked = false
-                if(selectedMode != 2) {
-                    vUpiUnderLay.visibility = View.GONE
-                    vBankDetailsUnderLay.visibility = View.GONE
-                    vPaytmUnderLay.visibility = View.GONE
-                    val b = Bundle()
-                    b.putInt("payout_mode", 2)
-                    b.putParcelable("payment_details_data", payoutDetails)
-                    Transition.transitForResult(activity, PayTmDetailsActivity::class.java, 560, b)
-                }
-                else setUnderLayVisibility(2)
-            } else cbBankDetails.isChecked = !cbBankDetails.isChecked
+            onMethodTapped(2)
         }
 
         cbPaytm.setOnClickListener {
-            if ((it as CompoundButton).isChecked) {
-                cbUpi.isChecked = false
-                cbBankDetails.isChecked = false
-                if(selectedMode != 3) {
-                    vUpiUnderLay.visibility = View.GONE
-                    vBankDetailsUnderLay.visibility = View.GONE
-                    vPaytmUnderLay.visibility = View.GONE
-                    val b = Bundle()
-                    b.putInt("payout_mode", 3)
-                    b.putParcelable("payment_details_data", payoutDetails)
-                    Transition.transitForResult(activity, PayTmDetailsActivity::class.java, 560, b)
-                }
-                else setUnderLayVisibility(3)
-            } else cbPaytm.isChecked = !cbPaytm.isChecked
+            onMethodTapped(3)
+        }
+    }
+
+    /**
+     * Puts the boxes back to the saved method and, if the tapped mode is another one, opens the
+     * details screen for it. For example, with selectedMode 1 and a tap on Bank, UPI stays checked
+     * with its section visible, and PayTmDetailsActivity opens with payout_mode 2 and the UPI
+     * details.
+     */
+    private fun onMethodTapped(mode: Int) {
+        // The tapped box has already toggled itself when its click listener runs.
+        setUnderLayVisibility(selectedMode)
+        if (selectedMode != mode) {
+            val b = Bundle()
+            b.putInt("payout_mode", mode)
+            b.putParcelable("payment_details_data", payoutDetails)
+            Transition.transitForResult(activity, PayTmDetailsActivity::class.java, 560, b)
         }
     }
 
     /**
      * Checks the box for the mode, shows its section, hides the other two and fills the texts; any
-     * other value, including -1, matches no branch and changes nothing. It reads payoutDetails
-     * with !!, which holds here because setData calls it only with non-null details, and the
-     * checkbox path calls it only when the mode equals selectedMode, which is never set without
-     * details.
+     * other value, including -1, unchecks every box and hides every section. It reads
+     * payoutDetails with !!, which holds here because every caller passes selectedMode, which is
+     * taken from non-null details and reset to -1 when they are cleared.
      */
     private fun setUnderLayVisibility(transferMode: Int) {
         when (transferMode) {
@@ -351,6 +320,15 @@
                     tvPaytmInfo2.visibility = View.VISIBLE
                 }
             }
+            else -> {
+                // No method is saved, so nothing is checked or shown.
+                cbUpi.isChecked = false
+                cbBankDetails.isChecked = false
+                cbPaytm.isChecked = false
+                vUpiUnderLay.visibility = View.GONE
+                vBankDetailsUnderLay.visibility = View.GONE
+                vPaytmUnderLay.visibility = View.GONE
+            }
         }
     }
 
